The club activity record list prints the full date on every row, and one connecting line runs through all the rows. When several activities fall on the same day, the date repeats and nothing shows where one day ends and the next begins. Add an optional day-grouped display that a screen can switch on or off at any time, with the list redrawing to match. Consecutive records of one day should show the date only once, and the connecting line should stop at the end of each day. A list with a single record keeps its line. The display stays as it is today unless grouping is switched on.

Today `convert` always sets `tv_time` to `yymmdd`, a space and `startTime`, whatever the neighbouring rows hold. The connecting line `iv_line` depends only on the row's position and the size of the list. It is VISIBLE when `mData.size` is 1, INVISIBLE when `helper?.position` equals `mData.size - 1`, and VISIBLE everywhere else. Neither decision compares the dates of two records, so the list has no notion of a day. A reader has to compare the date texts row by row to find the boundary.

Take three records: 2024-05-10 at 08:00, 2024-05-10 at 14:00 and 2024-05-12 at 09:00. The present code writes "2024-05-10 08:00", "2024-05-10 14:00" and "2024-05-12 09:00", and the line is visible at positions 0 and 1 and invisible at position 2. The line therefore joins the second activity to one held two days later, exactly as it joins the two activities of the same day. With grouping on, I want the texts "2024-05-10 08:00", "14:00" and "2024-05-12 09:00". The line should be visible only at position 0, because positions 1 and 2 each end a day.

Both outcomes rest on one question: does the record at a given position have the same `yymmdd` as the record just before it? I put that into a private function, `continuesDay`. The time text asks it about the row's own position, and the line asks it about `position + 1`, since a row ends its day exactly when the next row does not continue it. Using one function for both means that the date and the line cannot disagree about where a day starts.

The switch is a `groupByDay` property that starts as false. SportsRecordFragment builds the adapter with `ClubRecordAdapter(mClubRecord)`, and that call keeps compiling because the constructor does not change. With the property false, the time text and the line follow the same rules as now. I considered a constructor parameter with a default, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter. With a property, the setter can call `notifyDataSetChanged()` when the value really changes, and skip the redraw when the same value is assigned again.

Another way would be to insert a separate header row for each day. That would need a second item type and layout, and it would shift the positions that the line logic compares with `mData.size`. Leaving the repeated date out of the existing row needs no new resource and keeps one row per record, so positions still match indexes in `mData` as they do in the current comparison. That comparison already assumes no header view above the items, and I keep the same assumption. It still has to be checked if a screen ever adds a header.

The ends of the list need care. At position 0 the function looks up index -1, and for the last row the line logic asks about index `mData.size`. `getOrNull` returns null for both, so the first row always prints its date and the last row of a longer list always hides its line. A null `yymmdd` must not count as a shared day, because two unknown dates say nothing about each other. I therefore require a non-null date before comparing, and such a row keeps showing the text "null" before its time, as the existing comment describes.

A list with one record currently keeps its line, and I leave that rule in front of the grouped check, so it holds in both modes. A day with one record inside a longer list does hide its line, because otherwise the line would lead into another day. Only adjacent records are compared. If the data returns to an earlier date further down, that row prints its date again, which is right because the row above it shows a different day.

Recycling is safe, since every bind sets both the time text and the line's visibility in each branch. A grouped row does depend on its neighbours, though, so inserting or removing a record can change a row that is not itself rebound. The current line already has this dependency on the last position. A full refresh covers it, while a screen that uses narrower notifications probably has to rebind the adjacent rows as well.

A test should bind the three records above with grouping off and on, and check the texts and line visibilities given there. It should also cover a single record, two adjacent records with null dates, and a switch of the property after the first bind. The last case should show that the rows are redrawn, and that assigning the same value again triggers no second notification. The comment above the line logic says that only the last row hides the line, which grouping makes untrue, so I reword it along with the file's opening description.

@@ -3,7 +3,8 @@
  * the date, start time, activity name and initiator, then picks the marker circle, status icon,
  * text color and status label from the signStatus code. Last, it decides whether the connecting
  * line below the row shows. Each branch sets all four status views, so a recycled row never keeps
- * the look of the item it showed before.
+ * the look of the item it showed before. With groupByDay on, consecutive records of one day show
+ * the date only on the first of them, and the connecting line stops at the end of each day.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -17,10 +18,34 @@
 class ClubRecordAdapter(data: List<ClubRecord>) :
     BaseQuickAdapter<ClubRecord, BaseViewHolder>(R.layout.item_club_record, data) {
 
+    // Off by default: every row shows its date and one line runs through the whole list. When on,
+    // each run of records with the same yymmdd shows the date once and has its own line. A change
+    // of the value redraws the list, because it can affect every row.
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Tells whether the record at position has the same date as the record just before it. A
+    // position outside the list and a record without a date never continue a day.
+    private fun continuesDay(position: Int): Boolean {
+        val day = mData.getOrNull(position)?.yymmdd
+        return day != null && day == mData.getOrNull(position - 1)?.yymmdd
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClubRecord?) {
+        val position = helper?.position ?: -1
         // String templates print null for a missing item or field, so a null yymmdd shows as the
         // text null.
-        helper?.setText(R.id.tv_time, "${item?.yymmdd} ${item?.startTime}")
+        if (groupByDay && continuesDay(position)) {
+            // The first row of this day already shows the date.
+            helper?.setText(R.id.tv_time, "${item?.startTime}")
+        } else {
+            helper?.setText(R.id.tv_time, "${item?.yymmdd} ${item?.startTime}")
+        }
         helper?.setText(R.id.tv_content, item?.activityName)
         helper?.setText(R.id.tv_club_initiator, "发起者：${item?.teacherName}")
         // signStatus is matched as a string: 0 is not signed in (red), 1 is signed in (orange), 2
@@ -68,13 +93,19 @@
             }
         }
 
-        // The line links the rows into a timeline. With one item it stays visible; otherwise only
-        // the last row hides it. With three items, position 2 gets INVISIBLE, which keeps its
-        // space, and positions 0 and 1 show the line.
+        // The line links the rows into a timeline. With one item it stays visible; otherwise the
+        // last row hides it. With three items, position 2 gets INVISIBLE, which keeps its space,
+        // and positions 0 and 1 show the line. With groupByDay on, the last row of every day hides
+        // the line, so that it never leads from one day into another.
         if (mData.size == 1) {
             helper?.getView<ImageView>(R.id.iv_line)?.visibility = View.VISIBLE
         } else {
-            if (helper?.position == mData.size - 1) {
+            val endsLine = if (groupByDay) {
+                !continuesDay(position + 1)
+            } else {
+                position == mData.size - 1
+            }
+            if (endsLine) {
                 helper?.getView<ImageView>(R.id.iv_line)?.visibility = View.INVISIBLE
             } else {
                 helper?.getView<ImageView>(R.id.iv_line)?.visibility = View.VISIBLE
